The version form's select list leaves out the owner and developer keys, the dispatch time and the run and fail counts. Every caller that needs one of these has to glue the column names onto the list by hand, and it is easy to repeat a name or get a comma wrong. I want two things from the same class. One is a ready list that covers every field of the version form. The other is a way to ask for the usual list plus chosen extra fields, each named only once. The existing list and its exact order must stay as they are for current callers.

Today `selAllFileds` builds its string with a `StringBuilder` and thirty-odd `append` calls. It appends "id", "billno" and "org", then fifteen version keys from `YSQ_PROC_ID` to `YSQ_PARAM`, with a "," after each one except the last. Its own comment says that the owner and developer keys, the dispatch time, the run times and the fail times are left out, and that reading them "needs the column names added". The class therefore defines `YSQ_OWNER_USER_FID`, `YSQ_OWNER_USER_ALIAS`, `YSQ_DEV_USER_FID`, `YSQ_DEV_USER_ALIAS`, `YSQ_DISPATCH_TIME`, `YSQ_RUN_TIMES` and `YSQ_FAIL_TIMES` but offers no select string that contains them. A caller that wants one of them has to concatenate it onto the result itself.

That is the gap. The list lives in a string built inside one method, not in any data structure. So the class can neither reuse the list for a second variant nor check whether a name is already in it. Any extended list would have to copy the thirty-odd appends or do string surgery on the result.

Many call sites pass `selAllFileds()` straight into `QueryServiceHelper.queryOne`, `QueryServiceHelper.query` and `BusinessDataServiceHelper.loadSingle` for "ysq_rpa_process_ver". Some then read values such as `YSQ_PARAM`, `YSQ_PRO_CHANGE`, `YSQ_PROC_FILE` and `YSQ_PUBLISH_TIME`. Every one of them must keep getting exactly the same string, so I cannot grow the existing list. Adding seven columns would change what every query loads, and `loadSingle` results might then carry fields that callers do not expect. The change has to add new ways to ask for more and leave `selAllFileds` byte for byte the same.

I am moving the eighteen base names into a private static final `BASE_SELECT_FIELDS` array, in the same order as the appends, and turning `selAllFileds` into `String.join(",", BASE_SELECT_FIELDS)`. A join puts "," between elements and none at the end. That is exactly what the appends do, since the last append is `YSQ_PARAM` with no separator after it. I am keeping the per-field Chinese comments on the array entries, along with the note that the active flag holds "yes" or "no" as strings. Next to the base array I am adding a private `EXTRA_SELECT_FIELDS` array with the seven omitted keys, in the order the constants are declared.

On top of that there are two public methods. `selFields(String... extraFields)` starts from the base names in a `LinkedHashSet`, adds the requested names and joins the set with ",". `selFullFields()` is simply `selFields(EXTRA_SELECT_FIELDS)`. With one path, both new lists are built the same way, and the full list cannot drift from what a caller would get by naming the seven fields by hand.

I considered a second copy of the append chain for the full list, because that would follow the current style most literally. But it duplicates eighteen entries that would have to be kept in sync forever, and it does nothing for a caller who wants only `YSQ_RUN_TIMES`. I also considered a boolean parameter on `selAllFileds`. That covers the full list but not a chosen subset, and it would put a second signature on a name that many callers already use with no arguments.

The `LinkedHashSet` does two jobs: it keeps insertion order and it drops duplicates. If a caller asks for "id" or `YSQ_PROC_CODE`, which are already in the base list, the name is not added a second time. A query string with a field named twice is at best wasteful and may be rejected by the platform. The order stays predictable: first the eighteen base names as today, then the extras in the order given.

The input handling covers three cases. A null array or a null element is skipped, so `selFields()` with no arguments or with a null simply returns the base list. Each element is also split on "," and each part trimmed, so a caller can pass a fragment such as "ysq_run_times, ysq_fail_times" that it already holds as one string. Each part then goes through the same duplicate check. Empty parts after trimming are dropped, so a trailing comma or a blank argument cannot produce ",," in the output.

Here is an example. Today `selAllFileds()` returns "id,billno,org,ysq_proc_fid,ysq_proc_name,ysq_proc_code,ysq_proc_file,ysq_proc_ver,ysq_pro_change,ysq_file_size,ysq_is_activity,ysq_publish_time,ysq_proc_desc,ysq_ver_explain,ysq_work_status,ysq_status_ctime,ysq_studio_ver,ysq_param_tag", and after the change it returns the identical string. `selFields("ysq_run_times", "id", " ysq_run_times ")` gives that string followed by ",ysq_run_times". It appears once, because "id" is already present and the padded repeat trims to a name already in the set.

A second example is `selFullFields()`. It gives the base string followed by ",ysq_owner_user_fid,ysq_owner_user_alias,ysq_dev_user_fid,ysq_dev_user_alias,ysq_dispatch_time,ysq_run_times,ysq_fail_times", twenty-five names in all. Before this change there was no way to get that string from the class at all.

The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, so I am adding those imports after the package line. `String.join` and `String.split` come from `java.lang`. The arrays stay private so no caller can change them and so corrupt later lists. The public surface only grows: `selAllFileds` keeps its name, its signature and its result, and none of the field constants change.

Some comments become false and need fixing. The comment inside `selAllFileds` currently says that reading the omitted fields "needs the column names added". It should now say that the list is the base array joined in order and point to the two new methods for the omitted fields. The file's header comment describes the class as building "the select list" for the form. I am extending it to say that the class also builds a full list and a base list with chosen extra names appended once each.

Nothing at the call sites has to change. Callers that want the owner or count fields can move to the new methods later, one by one. A probable first candidate is any place that reads run or fail times from a version record, but that still has to be checked against each plugin.

A test should first pin that `selAllFileds()` equals the exact eighteen-name string above, with no leading or trailing comma. That test guards the compatibility promise. It should then check that `selFullFields()` ends with the seven extra names in the declared order and contains each name once. For `selFields` it should cover four cases: calling with no arguments returns the base string, a null argument behaves the same way, a duplicate of a base field is ignored, and a comma-joined argument with spaces and an empty part adds only the distinct trimmed names, in order.

@@ -3,10 +3,16 @@
  * fields, with "yes" and "no" as the values of its active flag. It also builds the select list for
  * that form. Many keys repeat the process form's keys with the same strings. YSQ_PROC_ID holds
  * "ysq_proc_fid", and YSQ_PARAM holds "ysq_param_tag", the same string as
- * YsqProcessConstant.YSQ_PARAM_TAG.
+ * YsqProcessConstant.YSQ_PARAM_TAG. Beyond that base select list it builds a full list that also
+ * names the owner, developer, dispatch time and run and fail count fields, and a list of the base
+ * fields with chosen extra names appended once each.
  */
 package ysq.rpac.rpamc.common.constant;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YsqProcessVerConstant implements YsqBaseConstant {
 
     /**
@@ -140,64 +146,99 @@
     public static final String YSQ_IS_ACTIVITY_NO = "no";
 
     /**
-     * 查询所有字段
-     */
-    public static String selAllFileds() {
-        // Builds eighteen names: id, billno, org, then fifteen version fields from the process id
-        // to the parameter tag. The owner and developer keys, dispatch time, run times and fail
-        // times are not in the list, so reading them needs the column names added.
-        StringBuilder selectFields = new StringBuilder();
+     * 基础查询字段：表单主键、单据编号、组织及十五个版本字段，顺序即查询字段顺序
+     */
+    private static final String[] BASE_SELECT_FIELDS = {
         // 表单主键id
-        selectFields.append("id");
-        selectFields.append(",");
-        selectFields.append("billno");
-        selectFields.append(",");
-        selectFields.append("org");
-        selectFields.append(",");
+        "id",
+        "billno",
+        "org",
         // 任务标识
-        selectFields.append(YSQ_PROC_ID);
-        selectFields.append(",");
+        YSQ_PROC_ID,
         // 任务名称
-        selectFields.append(YSQ_PROC_NAME);
-        selectFields.append(",");
+        YSQ_PROC_NAME,
         // 任务编码
-        selectFields.append(YSQ_PROC_CODE);
-        selectFields.append(",");
+        YSQ_PROC_CODE,
         // 任务文件
-        selectFields.append(YSQ_PROC_FILE);
-        selectFields.append(",");
+        YSQ_PROC_FILE,
         // 任务版本
-        selectFields.append(YSQ_PROC_VER);
-        selectFields.append(",");
-        selectFields.append(YSQ_PRO_CHANGE);
-        selectFields.append(",");
-        selectFields.append(YSQ_FILE_SIZE);
-        selectFields.append(",");
+        YSQ_PROC_VER,
+        YSQ_PRO_CHANGE,
+        YSQ_FILE_SIZE,
         // The active flag stores the strings "yes" and "no" from YSQ_IS_ACTIVITY_YES and
         // YSQ_IS_ACTIVITY_NO, not a boolean, so it is compared as a string.
-        selectFields.append(YSQ_IS_ACTIVITY);
-        selectFields.append(",");
+        YSQ_IS_ACTIVITY,
         // 发布时间
-        selectFields.append(YSQ_PUBLISH_TIME);
-        selectFields.append(",");
+        YSQ_PUBLISH_TIME,
         // 任务说明
-        selectFields.append(YSQ_PROC_DESC);
-        selectFields.append(",");
+        YSQ_PROC_DESC,
         // 版本说明
-        selectFields.append(YSQ_VER_EXPLAIN);
-        selectFields.append(",");
+        YSQ_VER_EXPLAIN,
         // 工作状态
-        selectFields.append(YSQ_WORK_STATUS);
-        selectFields.append(",");
+        YSQ_WORK_STATUS,
         // 工作状态刷新时间
-        selectFields.append(YSQ_STATUS_CTIME);
-        selectFields.append(",");
+        YSQ_STATUS_CTIME,
         // 流程VER
-        selectFields.append(YSQ_STUDIO_VER);
-        selectFields.append(",");
+        YSQ_STUDIO_VER,
         // 参数
-        selectFields.append(YSQ_PARAM);
-        return selectFields.toString();
+        YSQ_PARAM
+    };
+
+    /**
+     * 基础查询之外的字段：所有者、开发者、任务分配时间及执行、失败次数
+     */
+    private static final String[] EXTRA_SELECT_FIELDS = {
+        // 所有者
+        YSQ_OWNER_USER_FID,
+        YSQ_OWNER_USER_ALIAS,
+        // 开发者
+        YSQ_DEV_USER_FID,
+        YSQ_DEV_USER_ALIAS,
+        // 任务分配时间
+        YSQ_DISPATCH_TIME,
+        // 执行次数、失败次数
+        YSQ_RUN_TIMES,
+        YSQ_FAIL_TIMES
+    };
+
+    /**
+     * 查询所有字段
+     */
+    public static String selAllFileds() {
+        // Joins the eighteen base names in order: id, billno, org, then fifteen version fields
+        // from the process id to the parameter tag. The owner and developer keys, dispatch time,
+        // run times and fail times are not in the list; selFullFields adds all of them and
+        // selFields adds chosen names.
+        return String.join(",", BASE_SELECT_FIELDS);
     }
 
+    /**
+     * 查询全部字段：基础字段加所有者、开发者、任务分配时间及执行、失败次数字段
+     */
+    public static String selFullFields() {
+        return selFields(EXTRA_SELECT_FIELDS);
+    }
+
+    /**
+     * 查询基础字段并追加指定字段
+     * 追加的字段可用逗号分隔，去除首尾空格，空字段忽略，已在列表中的字段只保留一次
+     */
+    public static String selFields(String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(BASE_SELECT_FIELDS));
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field == null) {
+                    continue;
+                }
+                for (String part : field.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        fields.add(name);
+                    }
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
+
 }
